The chat page's opening remarks are fragile. If the opening-remarks request fails once, for example on a network error, the presenter never asks for it again, so a first-time user can be left with an empty chat for as long as the page is open. The first-visit path also crashes when the server answers with a missing list: an empty first page with no data list, or an opening answer with no body. An empty first page should count as empty. A missing opening list should count as an empty list. A failed opening request should be retried by the next empty first page. Successful remarks should still be fetched only once.

The presenter links two requests. When getChatRecord gets an empty first page and mOpeningRequested is false, it calls openingRemarks. When openingRemarks gets a non-empty list, it reloads page 1 with PAGE_SIZE so the stored remarks appear as records. The flag keeps the two from triggering each other forever. It is set before the opening request goes out and nothing ever clears it. So every outcome, including a failure, counts as "already asked".

That is too strict. An empty answer should end the exchange. A failure is different, because the server has stored nothing and the user saw only a toast. Later loads of page 1 come back empty again, and the empty check sees the flag and stays quiet. The idol's opening line then never appears for the rest of the presenter's life.

Two crashes sit on the same first-visit path. The empty check calls result.getData().isEmpty() and only guards result itself. A brand-new chat is the case most likely to come back with a null data list, and that would throw right where the opening request should start. In openingRemarks, onSuccess logs result.size() before anything else, so a null body throws before the page is even checked.

I clear the flag in the onFailure of openingRemarks. I still set it before the request goes out, because that stops a second empty page 1 that arrives while the first opening request is in flight from sending a duplicate. Setting it only on success would reopen that window. Clearing on failure cannot cause a loop. The retry only happens when the page itself loads page 1 again and gets it back empty. Nothing in the failure path calls getChatRecord. A successful but empty opening list still leaves the flag set, so the rule that a finished exchange stays finished is unchanged.

For the null cases, I treat a null opening body as an empty list. That list is used for the log, for the call to openingSucessRemarks and for the reload check. The page then gets an empty list instead of null, which it probably already handles, since empty answers are possible today. An empty list also triggers no reload, which is the right result for "no remarks". In getChatRecord, a null data list now counts as empty, next to a null result. The page still receives the same result object before the check, as it does now.

Some things stay as they are. Pages 2 and up never trigger the opening request. Only page 1 does. Failed older-page loads still hand null to getSucessChatRecord. The toast on a failed opening request stays, so a second failure on retry shows the server's message again. That is acceptable, because each retry comes from a fresh page-1 load. The class header comment says the flag is cleared by no method and that the presenter asks at most once. The field comment and the comments inside openingRemarks and getChatRecord describe the old behaviour too. All of these have to be rewritten to match.

Here are two examples. First, on a first visit page 1 returns an empty list and the flag is false, so openingRemarks runs and sets the flag, and the request fails. Today the flag stays true, and the next empty page 1 asks for nothing. With the fix the flag goes back to false, and the next empty page 1 sends the opening request again. Second, page 1 returns a DataBean whose data list is null. Today that throws a NullPointerException inside onSuccess. With the fix it counts as empty and starts the opening request, just as an empty list does.

A test should check four things. A failed opening request followed by an empty page 1 sends a second opening request. A successful empty opening answer followed by an empty page 1 does not. A null opening body reaches openingSucessRemarks as an empty list and causes no reload. A page-1 result with a null data list triggers the opening request instead of throwing.

@@ -2,9 +2,10 @@
  * Sends each chat request through HttpHelper.execute with the bound view and a callback that hands
  * results to ChatActvity only while the view is still attached; most failures show the server's
  * message as a toast. getChatRecord and openingRemarks can call each other and share
- * mOpeningRequested, which is set before the opening request goes out and is cleared by no method
- * of this class, so one presenter asks for the opening remarks at most once. readMsg and like
- * report nothing back to the page.
+ * mOpeningRequested, which is set before the opening request goes out and is cleared again only
+ * when that request fails, so one presenter gets the opening remarks at most once while a failed
+ * attempt can be retried by a later empty first page. readMsg and like report nothing back to the
+ * page.
  */
 package com.quatatec.doudouyima.module.chat.presenter;
 
@@ -46,7 +47,8 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * 本页面是否已请求过开场白，避免空记录和开场白互相触发
+     * 本页面是否已请求过开场白（请求中或已成功），避免空记录和开场白互相触发；
+     * 请求失败时清除，之后空的第一页可以再请求一次
      */
     private boolean mOpeningRequested;
 
@@ -116,28 +118,33 @@
      * 请求开场白。拿到后回调页面，再取第一页聊天记录把开场白显示出来。
      */
     public void openingRemarks(String token, Integer chatId, String deviceld) {
-        // The flag is set before the request, so a failed or empty opening request still stops any
-        // later empty first page from asking again.
+        // The flag is set before the request, so an empty first page arriving meanwhile does not
+        // ask a second time; a failed request clears it again, an empty answer keeps it set.
         mOpeningRequested = true;
         HttpHelper.execute(mView, EHttp.create(UserApi.class).openingRemarks(token, chatId, deviceld),
                 new ApiCallback<ArrayList<OpeningRemarksBean.DataBean>>() {
                     @Override
                     public void onFailure(ApiException e, String code, String message) {
                         Log.e(TAG, "code" + code + "message" + message);
+                        // 没拿到开场白，之后空的第一页可以再请求一次
+                        mOpeningRequested = false;
                         ToastUtils.showShort(message);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<OpeningRemarksBean.DataBean> result) {
-                        Log.e(TAG, "openingRemarks onSuccess result size" + result.size());
+                        // A missing list counts as an empty one
+                        ArrayList<OpeningRemarksBean.DataBean> remarks = result != null
+                                ? result : new ArrayList<OpeningRemarksBean.DataBean>();
+                        Log.e(TAG, "openingRemarks onSuccess result size" + remarks.size());
                         if (!isViewAttached()) {
                             return;
                         }
-                        mView.openingSucessRemarks(result);
+                        mView.openingSucessRemarks(remarks);
                         // An empty list triggers no reload, which together with the flag ends the
                         // exchange; a non-empty one reloads page 1 with PAGE_SIZE 20 so the
                         // remarks show up as stored records.
-                        if (result.size() > 0) {
+                        if (remarks.size() > 0) {
                             getChatRecord(token, chatId, 1, PAGE_SIZE, deviceld);
                         }
                     }
@@ -170,13 +177,14 @@
                             return;
                         }
                         mView.getSucessChatRecord(result);
-                        // A null result counts as empty, and the page has already received it
-                        // before this check.
-                        boolean empty = result == null || result.getData().isEmpty();
+                        // A null result or a missing record list counts as empty, and the page has
+                        // already received it before this check.
+                        boolean empty = result == null || result.getData() == null || result.getData().isEmpty();
                         // Example: on a first visit page 1 is empty and the flag is false, so
                         // openingRemarks runs and sets the flag; its success reloads page 1, and
                         // if that page is still empty the flag now blocks a second opening
-                        // request. Pages 2 and up never trigger it.
+                        // request. If the opening request fails, the flag is cleared and the next
+                        // empty page 1 asks again. Pages 2 and up never trigger it.
                         if (empty && pageNum != null && pageNum == 1 && !mOpeningRequested) {
                             openingRemarks(token, chatId, deviceld);
                         }
